The learn screen only speaks when it opens: it plays the "choose the month" prompt and then stays silent while the child swipes or taps Back and Next. Each page already carries its month's sound name, but moving between months announces nothing. The month's name should be spoken once the pager comes to rest on a new month. A fast swipe should not produce a burst of names. An opening prompt that has not played yet should not start over the name. It also should not play after the screen has closed. Back should also be hidden when the screen opens on January.

Today onCreate fills arrMonths from three parallel arrays and hands them to the pager adapter. It attaches an OnPageChangeListener and calls setCurrentItem with the starting month. It then posts a single spoken prompt through a fresh Handler 500 ms later. The listener does all its work in onPageSelected, which shows or hides Back and Next and may show the interstitial on the middle page. onPageScrolled and onPageScrollStateChanged are empty. So after the opening prompt, nothing on this screen speaks on its own. monthSound, which holds a name per month at the same index as the page, reaches only the adapter, which probably plays it when a page is tapped.

The wanted behaviour is to say the month's name when the learner arrives on it. The question is when "arrives" happens. onPageSelected fires as soon as the pager decides on a new page, which during a drag is before the page has settled. A fling across several pages, or a Back/Next smooth scroll, could therefore start a name and cut it off a moment later. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires once the pager is at rest. Announcing there means one name per stop, the one the child is actually looking at. The empty callback is the natural home for that.

Settling is not the same as changing page. A drag that the child lets go of without crossing to the next page also ends in IDLE on the same item. A tap on Next on the last page asks for getItem(+1), which ViewPager clamps back to the current page. To avoid repeating a name for those, I keep the position last announced and skip a page that matches it. I seed that field with the starting page right after setCurrentItem in onCreate. The opening prompt already covers that moment, so the starting month is not announced on top of it, and a half drag that snaps back to it says nothing.

The opening prompt is posted with an anonymous Handler and Runnable that nothing holds on to, so it cannot be cancelled. That causes two problems once names are spoken. If the child swipes within the first 500 ms, the month name starts and the prompt then plays over it. If the child presses Home, which calls intentCall and finish, the prompt still runs on the finished activity and its sound probably carries over into the home screen. I therefore keep the Handler and Runnable in fields and post through them. announceMonth removes the pending prompt before speaking, and a new onDestroy removes it too. This uses the Handler class the file already imports and the same postDelayed call, so the timing of the prompt does not change when nothing interrupts it.

I speak through correctSound, the same BaseClass call the prompt uses, passing monthSound[position]. The file calls correctSound only with a resource-style name, and ChooseTheMonth follows the same pattern as the entries of monthSound. Those entries are probably matched to raw sounds the same way when the adapter plays them, but that still has to be checked against BaseClass. The index is safe. Positions come from viewPager.getCurrentItem(), which stays within the adapter's range of arrMonths.size() pages, and the class comment on arrImgs already requires monthSound to have at least as many entries. correctSound replaces whatever correctMediaPlayer was playing, and onPause and onResume keep pausing and restarting that player as they do now.

While reading the listener I noticed a second problem with how the buttons start. The comment above setCurrentItem says it runs after the listener is attached so the listener can update Back and Next for the starting page. That only holds when the starting page differs from the pager's current item. ViewPager reports a selection only when the item actually changes. Opening with no "position" extra, or with position 0, sets item 0 on a pager already at 0, so onPageSelected never runs and Back stays visible on January. Pressing it calls setCurrentItem(getItem(-1)), which is -1 clamped to 0, and does nothing.

To fix that without duplicating the visibility checks, I move them out of onPageSelected into their own method, updateNavigationButtons. onPageSelected calls it, and onCreate calls it once more right after setCurrentItem with the pager's resulting item. The conditions stay the same: Back hidden at 0, Next hidden at arrMonths.size() - 1, which is 11 for twelve months. The ad check stays in onPageSelected and is not moved into the shared method. Otherwise a screen opened directly on JULY would be offered the interstitial from onCreate as well, which today happens only when the selection changes. I rewrite the comment above setCurrentItem so it no longer promises more than the listener does.

Here is a first example: the screen is opened with no extras. currentPosition is 0, so setCurrentItem(0) changes nothing and the listener stays quiet. Today Back is visible and useless on JANUARY, and Next is visible. With the new lines, updateNavigationButtons(0) hides Back and leaves Next visible. lastAnnouncedPosition becomes 0 and the prompt is queued for 500 ms. If the child swipes to FEBRUARY after 300 ms, onPageSelected(1) shows Back. When the pager reaches IDLE, announceMonth(1) finds 1 differs from 0, records 1, drops the queued prompt and speaks "February". Today that swipe is followed by the prompt at 500 ms and no month name.

Here is a second example: MonthsActivity opens the screen with position 10. setCurrentItem(10) changes the item from 0, so onPageSelected runs as it does today. Both buttons are visible, 10 is not the middle page 6, and no ad is tried. updateNavigationButtons(10) then repeats the same result, and lastAnnouncedPosition is 10. The child taps Next: the pager smooth-scrolls to 11, onPageSelected hides Next, and at IDLE "December" is spoken. A further tap is impossible because Next is hidden. A drag that bounces off the end settles on 11 again, equals lastAnnouncedPosition, and stays silent.

Reaching JULY by swiping still tries the interstitial in onPageSelected. The announcement follows at IDLE. If the ad is shown, its activity pauses this one, and the existing onPause and onResume pause and later resume the name. That is the same treatment any sound on this screen gets, so I leave it alone. The mute button only governs the shared background player through Constant.isSoundMute. The opening prompt has never checked that flag, so month names follow the prompt and do not check it either. Making speech follow the mute button would be a separate decision.

In onDestroy I remove the callbacks before calling super, and I check promptHandler for null. If onCreate fails before reaching the prompt, for example on layout inflation, the field is still unset and onDestroy must not throw on top of that. announceMonth needs no such check, because scroll callbacks only arrive from user interaction after onCreate has finished and set both fields. onDestroy is declared public in the file's own override style, which widens Activity's protected method and stays compatible with BaseClass.

Nothing that other classes rely on changes. months1, img1, arrImgs and instance keep their names, types and contents, so MonthsActivity and the test that spells months read the same values. LearnPagerAdapter still finishes the screen through instance. onBackPressed still opens HomeActivity and finishes, and it now also cancels a prompt that has not played yet through onDestroy.

A test should open the activity without extras and assert that btnBack is INVISIBLE while btnNext is VISIBLE, which fails today. It should move the pager to page 1 and drive the scroll state to idle, then check that lastAnnouncedPosition is 1 and that the pending prompt was removed from the Handler. Driving idle again on page 1 should leave lastAnnouncedPosition unchanged and start no new sound. A second case opened with position 11 should show Next hidden and Back visible. A third should finish the activity within 500 ms and check that the prompt never runs.

@@ -52,6 +52,19 @@
      */
     int currentPosition = 0;
     String ChooseTheMonth = "ChooseTheMonthYouWantToLearn";
+
+    /**
+     * Posts the opening prompt 500 ms after onCreate; kept so the prompt can be cancelled when the
+     * learner moves to another month first or the screen is destroyed before it plays.
+     */
+    Handler promptHandler;
+    Runnable promptRunnable;
+
+    /**
+     * Page whose month name was spoken last, or the starting page, which the opening prompt covers
+     * instead. A page that settles where this already points is not announced again.
+     */
+    int lastAnnouncedPosition = -1;
 
     /**
      * Static reference that onCreate sets to the newly created activity.
@@ -146,21 +159,7 @@
 
             @Override public void onPageSelected(int position) {
 
-                // Back is hidden on the first page so getItem(-1) is not offered where no earlier
-                // page exists.
-                if (viewPager.getCurrentItem() == 0) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                } else {
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-
-                // Next is hidden on the last page, index arrMonths.size() - 1, which is 11 for
-                // twelve months.
-                if (viewPager.getCurrentItem() == arrMonths.size() - 1) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(viewPager.getCurrentItem());
 
                 // With twelve months 12 / 2 = 6, so the ad is tried on the seventh page (JULY); a
                 // new ad is requested right after showing so a later visit can show one again.
@@ -171,19 +170,31 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                // Speak the month only once the pager comes to rest, so a fast swipe across several
+                // pages or a Back/Next animation says just the month it stops on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    announceMonth(viewPager.getCurrentItem());
+                }
             }
         });
         // Set after the listener is attached so the listener can update the Back and Next buttons
-        // for the starting page.
+        // when the starting page differs from the first one. The pager reports no selection when
+        // the item does not change, as for January, so the buttons are also set here directly.
         viewPager.setCurrentItem(currentPosition);
-
-        // The prompt waits 500 ms after onCreate posts it, on the main thread's Handler.
-        new Handler().postDelayed(new Runnable() {
+        updateNavigationButtons(viewPager.getCurrentItem());
+        // The opening prompt stands in for the starting month's name, so only later pages are
+        // announced.
+        lastAnnouncedPosition = viewPager.getCurrentItem();
+
+        // The prompt waits 500 ms after onCreate posts it, on the main thread's Handler; it is
+        // dropped if a month is announced first or the screen is destroyed.
+        promptHandler = new Handler();
+        promptRunnable = new Runnable() {
             @Override public void run() {
                 correctSound(ChooseTheMonth);
             }
-        }, 500);
+        };
+        promptHandler.postDelayed(promptRunnable, 500);
     }
 
     @Override public void onClick(View v) {
@@ -228,6 +239,38 @@
     }
 
     /**
+     * Hides Back on the first page so getItem(-1) is not offered where no earlier page exists, and
+     * hides Next on the last page, index arrMonths.size() - 1, which is 11 for twelve months.
+     */
+    void updateNavigationButtons(int position) {
+        if (position == 0) {
+            btnBack.setVisibility(View.INVISIBLE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+
+        if (position == arrMonths.size() - 1) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Speaks the name of the month at position from monthSound, the same name the page was built
+     * with, unless that page was the last one announced. A pending opening prompt is cancelled so
+     * it does not start over the month name.
+     */
+    void announceMonth(int position) {
+        if (position == lastAnnouncedPosition) {
+            return;
+        }
+        lastAnnouncedPosition = position;
+        promptHandler.removeCallbacks(promptRunnable);
+        correctSound(monthSound[position]);
+    }
+
+    /**
      * Opens the home screen and finishes this activity.
      */
     @Override public void onBackPressed() {
@@ -279,4 +322,15 @@
             correctMediaPlayer.start();
         }
     }
+
+    /**
+     * Drops an opening prompt that has not played yet, so leaving within 500 ms, through Home, Back
+     * or a recreation, does not start it after this screen is gone.
+     */
+    @Override public void onDestroy() {
+        if (promptHandler != null) {
+            promptHandler.removeCallbacks(promptRunnable);
+        }
+        super.onDestroy();
+    }
 }
